The share sheet fetch event takes its value from the input URL exactly as the share extension hands it over. Shared text often is not a bare link. It may carry a trailing newline, leading spaces, a caption in front of the link, or nothing but whitespace. Such input goes to the URL builder unchanged, which probably rejects it, so the event loses its value even when a perfectly good link is present. Surrounding whitespace should be ignored, blank input should count as no URL, and when a link sits inside other text, that link should be the one tracked.

Today `invokeSuspend` reads `model.getInput().getInputUrl()` and only asks whether it is null. Any non-null string, whatever it holds, goes straight into `builder.d(null, url)`. If `d` or `a` throws an `IllegalArgumentException`, the catch swallows it, `parsedUrl` stays null, and the `ActionEvent` is still sent with a null `eventValue`. So malformed input is already survived. What is missing is any attempt to recover the usable part of input that is only slightly off. The share extension feeds this path with arbitrary shared text, and such text routinely wraps the link in whitespace or a caption. The builder probably treats all of that as invalid, and the analytics lose a value they could have had.

I want a small normalisation step that runs before parsing and does nothing else. It trims the raw string. It returns null for null or blank input. If no whitespace remains after trimming, it returns the trimmed string. If whitespace does remain, it returns the first whitespace-separated token that contains "://". When no token looks like a link, it falls back to the whole trimmed text, so the builder judges it exactly as it does now. I keep it as a private static helper on the lambda because it depends only on its argument.

I considered a simpler route: trim and then call the builder twice, once on the full text and once on a candidate token if the first call throws. That makes the exception path do double duty and buries the intent inside the catch block. Scanning for "://" is cheap, easy to read, and leaves the existing try/catch unchanged as the final judge of validity. I also decided against checking for specific schemes. The builder already decides what it accepts, and hard-coding a scheme list here would quietly drop inputs it might take.

Take some examples. Input of a link followed by a newline currently reaches `d` with the newline attached, and probably ends as a null `eventValue`. After the change, the newline is trimmed and the bare link is parsed, so `eventValue` becomes `parsedUrl.i()`. Input of a caption, a space, and then the link also currently ends null. After the change, the link token is picked out and parsed. Input of three spaces currently reaches the builder. After the change it counts as absent, parsing is skipped, and the event still goes out with a null value. That outcome matches what the builder most likely produces today, but without relying on an exception to get there.

Several things must stay the same. The event is still sent exactly when the action is `Avatar.FETCH` and the transaction is an `ImageLoadRequest`. The category, action and label do not change. A plain link with no surrounding whitespace passes through the helper untouched, so its value is identical to today's. The method still returns `Unit.INSTANCE` in every case. The only difference a caller of the tracker could observe is that some events which used to carry null now carry a value.

There are a few edge cases in the helper itself. `String.trim` strips control characters as well as spaces, which covers stray line breaks at either end. Splitting on `\s+` after trimming cannot yield an empty first token. When the text holds several links, the first one wins. Taking the first is the least surprising choice, and it follows the reading order of the shared text. A token such as a link directly followed by punctuation is handed to the builder as it stands. If the builder rejects it, the existing catch still yields null.

The comments need updating where the change makes them false. The class header currently says the value is null only when the URL is absent or cannot be built. The note above the URL read says only a null URL skips parsing. Both should now mention blank input, and the header should say that surrounding whitespace and caption text are set aside first.

A test should pin down the helper's contract directly. Null and whitespace-only input return null. A padded link comes back trimmed. Caption text followed by a link returns the link. Multi-word text with no "://" returns the whole trimmed text. A plain link is returned unchanged. At the level of the lambda, one test should check that a captioned link now produces a non-null value, and another that blank input still sends exactly one event, with a null value.

@@ -2,8 +2,9 @@
  * Coroutine body that tracks at most one analytics event per run. It tracks only when the share
  * sheet transaction's action is Avatar.FETCH and the transaction is an ImageLoadRequest. The event
  * is ITEM, FETCH, SHARE_EXTENSION with a value taken from the parsed input URL, or null when the
- * URL is absent or cannot be built. invoke runs a fresh copy holding the same model and tracker,
- * and the body never suspends.
+ * URL is absent, blank or cannot be built. Surrounding whitespace is trimmed first, and when the
+ * shared text wraps a link in a caption, the first token containing "://" is parsed instead.
+ * invoke runs a fresh copy holding the same model and tracker, and the body never suspends.
  */
 package com.calbevel.feature.lists.share.sheet;
 
@@ -59,8 +60,9 @@
          EventCategory category = EventCategory.ITEM;
          Action action = Action.FETCH;
          Label label = Label.SHARE_EXTENSION;
-         // A null URL skips parsing entirely and leaves eventValue null.
-         String url = model.getInput().getInputUrl();
+         // A null or blank URL skips parsing entirely and leaves eventValue null. Anything else is
+         // trimmed, and a link embedded in caption text is picked out before parsing.
+         String url = normalizeInputUrl(model.getInput().getInputUrl());
          String eventValue = null;
          if (url != null) {
             // Starting at null means that if either builder call throws, the check below still
@@ -73,7 +75,8 @@
                builder.d(null, url);
                parsedUrl = builder.a();
             } catch (IllegalArgumentException e) {
-               // Unparseable URLs are tracked without a value.
+               // Unparseable URLs, including captions with no usable link, are tracked without a
+               // value.
             }
             if (parsedUrl != null) {
                // The event carries parsedUrl.i(), not the raw URL string.
@@ -90,4 +93,30 @@
       // from the result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Trims the raw share input and returns the part to hand to the URL builder, or null when
+    * nothing usable is left. Shared text often wraps the link in a caption or line breaks, so when
+    * the trimmed text still contains whitespace the first token carrying "://" is used instead.
+    */
+   private static String normalizeInputUrl(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      String[] tokens = trimmed.split("\\s+");
+      if (tokens.length == 1) {
+         return trimmed;
+      }
+      for (String token : tokens) {
+         if (token.contains("://")) {
+            return token;
+         }
+      }
+      // No token looks like a link; let the builder judge the whole text as before.
+      return trimmed;
+   }
 }
